When the preview screen is recreated, for example on rotation or after the process is reclaimed, every pick or unpick made there is lost. The selection and the done count fall back to the list first passed in. The user's current picks should survive recreation, so that Back and Done return what the user actually chose.

On creation, `initData` always rebuilds `selectedIndexMap` from the `PhotoData` extra's selected list. `initTitleBar` then sets the done count to `selectedPhotos.size()`. After that, only `onChangeData` changes the map. `onSaveInstanceState` keeps only `cropOutput`, and the restore block in `onCreate` reads only `crop_output` back. So when the activity is recreated, the Intent seeds the map again and every change made since is gone. `returnSelection` and the done button both read the map, so the caller gets the stale picks.

Example: the Intent's selected beans have index 5 and 2, and the user then picks index 7. The map is {5=0, 2=1, 7=1} and the title shows 3. After rotation, the map is reseeded to {5=0, 2=1} and the title shows 2. Back then returns [allPhotos[5], allPhotos[2]].

I want to save the map's keys in insertion order as an integer list next to the crop path. In `onCreate`, when that list exists, I clear the map, refill it with each key mapped to its list position, and call `titleBarHelper.setDoneCount` with the new size. The restore belongs in `onCreate` after `initTitleBar`, because there both `savedInstanceState` and the title bar helper are available. Keeping the keys in a list keeps the LinkedHashMap order, and `collectSelectedPhotos` depends on that order. The values only need to be positions, and `collectSelectedPhotos` ignores them anyway. With the example above, the saved list is [5, 2, 7], the map comes back as {5=0, 2=1, 7=2}, the title shows 3, and Back returns [allPhotos[5], allPhotos[2], allPhotos[7]].

Edge cases: an empty selection saves an empty list, which correctly restores to an empty map with a count of 0, not to the Intent's list. A missing key means a fresh start, and that path behaves as it does today. Crop restoration is unchanged. The page adapter's check marks probably come from its own data and still need checking against the restored map. A test should pick, unpick and recreate the activity, then confirm both the done count and the order of the "select_list" result.

@@ -144,13 +144,21 @@
 		initData();
 		initTitleBar();
 		// Restores the crop target after recreation so onActivityResult can still scan and record
-		// the cropped file.
+		// the cropped file, and brings back the picks made here instead of the ones first passed in.
 		if (null != savedInstanceState) {
 			String cropPath = savedInstanceState.getString("crop_output");
 			if (null != cropPath) {
 				cropOutput = new File(cropPath);
 				outputUri = Uri.fromFile(cropOutput);
 			}
+			ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList("selected_keys");
+			if (null != savedKeys) {
+				selectedIndexMap.clear();
+				for (int i = 0; i < savedKeys.size(); i++) {
+					selectedIndexMap.put(savedKeys.get(i), i);
+				}
+				titleBarHelper.setDoneCount(selectedIndexMap.size());
+			}
 		}
 	}
 
@@ -160,6 +168,8 @@
 		if (null != cropOutput) {
 			outState.putString("crop_output", cropOutput.getPath());
 		}
+		// Keys are kept in insertion order so collectSelectedPhotos returns the same order later.
+		outState.putIntegerArrayList("selected_keys", new ArrayList<>(selectedIndexMap.keySet()));
 	}
 
 	@Override
